FreeTraffOptions records which free-traffic bonuses (rate, mail, Facebook, Twitter) the user has already earned, but only as four separate flags. Any screen that wants to show progress, or hide the offer once nothing is left to earn, has to check every flag itself. The class should report how many bonuses are earned and whether all are. The contacts flag is not a bonus and must not count.

Today FreeTraffOptions is a plain holder. It has five public booleans. It can parcel them as one boolean array in writeToParcel and read them back in the private constructor. Four of the flags, isRateTrafBrought, isMailTrafBrought, isFbTrafBrought and isTwTrafBrought, mark free-traffic bonuses. showContacts is a display switch and sits in the same array only because it travels with them. The class cannot answer "how much has the user already claimed" or "is there anything left to offer". Every consumer of an OnQuotaUpdated callback that receives traffOptions probably repeats the same four-way check. Each of those copies can drift the next time a bonus is added.

I want that answer to come from the class that owns the flags. I will add a public constant for the number of tracked bonuses. I will add a method that counts the earned ones and a method that says whether all of them are earned. The second is defined through the first and the constant, so the two can never disagree. I considered deriving the count from the same array that writeToParcel builds. That array includes showContacts at index 0, so counting it would report a hidden-contacts setting as an earned bonus. The count therefore looks only at the four bonus flags. The parcel layout stays exactly as it is: the same five-element array in the same order, and both the reader and the writer untouched. Nothing that is already parcelled or saved in a bundle changes shape.

Take a default instance: every flag is false. The count is 0 and the "all earned" check is false. If only isRateTrafBrought and isFbTrafBrought are true, the count is 2 and the check is still false. If all four bonus flags are true and showContacts is false, the count is 4 and the check is true. If only showContacts is true, the count stays 0. Under the present lines none of these values can be asked for at all. The fields still read the same as before, so existing callers see no difference.

One edge needs care. If someone later adds a fifth bonus flag, three things must change together: the constant, the count method, and the parcel arrays (which the existing comment in writeToParcel already covers). I will say in the constant's comment which flags it counts, so the next maintainer sees the link. The new methods read only the public fields. This means an instance rebuilt from a parcel reports the same count as the original, because the private constructor restores all four bonus flags from indices 1 to 4.

A test should pin four cases: the zero case on a fresh instance, a partial case, the all-earned case, and that showContacts alone leaves the count at 0. It is also worth checking that writing an instance to a Parcel and reading it back through CREATOR keeps the count unchanged.

@@ -69,6 +69,12 @@
         public boolean isFbTrafBrought = false;
         public boolean isTwTrafBrought = false;
 
+        /**
+         * Number of free-traffic bonuses tracked by the isXxxTrafBrought flags. showContacts is not
+         * a bonus and is not counted; a new bonus flag means raising this value as well.
+         */
+        public static final int TRAF_BONUS_COUNT = 4;
+
         public FreeTraffOptions() {
             showContacts = false;
         }
@@ -98,6 +104,28 @@
             dest.writeBooleanArray(new boolean[] { showContacts, isRateTrafBrought, isMailTrafBrought,
                                                    isFbTrafBrought, isTwTrafBrought });
         }
+
+        /**
+         * Returns how many free-traffic bonuses have already been brought, from 0 to
+         * TRAF_BONUS_COUNT. showContacts does not take part in the count.
+         */
+        public int getBroughtTrafCount() {
+            int count = 0;
+            for (boolean brought : new boolean[] { isRateTrafBrought, isMailTrafBrought, isFbTrafBrought,
+                                                   isTwTrafBrought }) {
+                if (brought)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true once every free-traffic bonus has been brought, so there is nothing left to
+         * offer the user.
+         */
+        public boolean isAllTrafBrought() {
+            return getBroughtTrafCount() == TRAF_BONUS_COUNT;
+        }
     }
 
 }
